The notification list can only grow by loading more at the bottom. Pull-down refresh is switched off, so notifications that arrive after the screen opens stay hidden until the user leaves and comes back. Pull-down refresh should be enabled. It should start the list over from the first page and end its indicator with success or failure depending on the reply. A reply to a request sent before the refresh must not end up in the new list. A page reply should also never find the list unprepared, even if load more is triggered before the first page arrives.

Today initData requests page 0 and registers a load-more listener that increments `page` and requests the next page. It then calls `rfFragmentNotice.setEnableRefresh(false)`, so the pull-down gesture does nothing. The comment beside that call says the list only grows at the bottom. Once the fragment has shown its first pages, the only way to see a newer notification is to rebuild the fragment.

The reply handler also has an ordering weakness that a refresh would make worse. It branches on the `page` field as it stands when the reply arrives, not on the `pageNum` the request was sent with. The page-0 branch is also the only place the layout manager and `noticeAdapter` are created. Suppose the user triggers load more before the page-0 reply arrives. Then `page` is already 1 when that reply comes in, so it takes the else branch. If the reply holds items, that branch calls `noticeAdapter.notifyDataSetChanged()` on a field that is still null. A refresh that resets `page` to 0 while older requests are in flight would open the same kind of mismatch in the other direction.

So I want three things together. First, the list and its adapter exist before any reply arrives. Second, every reply is handled the same way whichever page it answers. Third, each request knows whether it still belongs to the current list.

For the first, I move the layout manager and adapter setup out of the reply into a small `initList` that initData calls before the first request. The page-0 reply already builds the adapter over lists that may be empty, when the first page brings nothing. So `NoticeAdapter` probably copes with empty lists, and creating it up front changes nothing the user sees. With the adapter always present, the two nearly identical branches in onSuccess collapse into one. When a reply brings items, they are appended to `mDatas`, a matching `NoticeBean` goes into `mBeans` (0 for a system notification, 1 otherwise), and the adapter is notified. Only the empty-reply toast still depends on the page. It now looks at `pageNum`, so the first page still says "无更多数据" and later pages still say "暂无更多通知数据", whatever `page` has moved to meanwhile.

For the third, I add a `generation` counter that goes up on every refresh. Each callback captures the value at the moment it is constructed, in a private final field of the anonymous `StringCallback`. That field initialiser runs when `execute` is called, so it records the generation the request was sent under. A reply whose captured value no longer matches is dropped whole: nothing is appended and no toast is shown. onError gets the same check before `page--`, so a stale failure cannot pull the new counter below where the refresh put it. onSuccess turns an unparsable body into a call to onError, and that path passes the same check.

I considered keeping the old list visible until the refresh reply arrives and replacing it only then. That would need the page count from before the refresh to be saved and restored if the refresh fails. It also gets tangled when a load more was in flight, because its increment would sit in the saved count while its reply is being dropped. Emptying the lists as the refresh begins is much simpler. refreshNotice bumps `generation`, sets `page` to 0, clears both lists together so their indexes stay aligned, notifies the adapter and requests page 0. If that request fails, onError does what it already does after a failed first load. `page` drops to -1, the failure toast appears, and the next load more asks for page 0 again. The lists are empty at that point, so the page 0 items are appended without duplicates.

The refresh indicator has to end when the reply comes, not on a timer like the load-more one. The refresh request is the one that decides when the refresh is over. So getNotice takes a second argument, `fromRefresh`, and the callbacks call `finishRefresh(0, true)` after a handled reply and `finishRefresh(0, false)` in onError. I use the two-argument form because it mirrors the `finishLoadmore(500, true)` call the file already makes. The load-more indicator keeps its 500 ms success finish. Changing it is not part of this task, and its comment stays true.

A stale reply skips the `finishRefresh` call, and that is safe. The only request that starts a refresh is the one sent right after `generation` was bumped, so it always matches. A second refresh cannot begin while the first one's indicator is still showing, because the layout probably does not fire onRefresh again during a refresh. A stale request is therefore always a plain page or an earlier, already finished refresh.

Take a concrete run under the present lines. The first page brings 10 items, then load more brings 10 and then 5, so `page` is 2 and both lists hold 25 entries. Pulling down does nothing. Under the new lines, pulling down sets `generation` to 1 and `page` to 0, empties both lists, notifies the adapter and requests page 0. If that reply brings 12 items, the list shows those 12 and the indicator ends as a success. Suppose the load more for page 3 was still in flight with generation 0. When its reply arrives with 4 items, it is ignored. The list keeps its 12 rows and `page` stays 0, so the next load more correctly asks for page 1.

Now the early load more case. Opening the screen requests page 0. The user scrolls and triggers load more before it returns, so `page` becomes 1 and page 1 is requested. The page-0 reply arrives with 10 items. Today it takes the else branch and calls notifyDataSetChanged on a null adapter. Under the new lines the adapter already exists, so the 10 items are appended and shown. The page-1 reply is then appended after them. Replies arriving in the other order would still interleave, as they could before. This task does not try to reorder pages.

A few comments become false and must follow the code. The `page` javadoc gains the fact that a refresh sets it back to 0. The adapter javadoc no longer says the adapter is created on the page-0 reply. The initEvent comment no longer speaks of the only listener. The initData javadoc mentions the two listeners and the list setup. The getNotice javadoc no longer says the reply branches on the `page` field. The comment next to `setEnableRefresh(false)` goes, because refresh is now explicitly enabled.

Nothing outside the fragment changes. getNotice is private, so changing its parameters touches no other class. The activity that builds this fragment still calls the no-argument constructor. The generated view binding still finds the same two bound fields. The endpoint, its `token` and `page_index` parameters, and the toast texts stay exactly as they are.

A test should pin down these points. A refresh empties both lists and asks for page 0. A refresh reply with items fills the lists to exactly that reply's size and finishes the refresh as a success. A failed refresh leaves `page` at -1 and finishes it as a failure. A reply sent under an older generation changes neither the lists nor `page`, whether it succeeds or fails. A page-0 reply that arrives after `page` has already moved on is appended without a crash. An empty reply picks its toast text by the requested page.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +50,24 @@
     private ArrayList<NoticeBean> mBeans = new ArrayList<>();//用于加载的数据
     /**
      * Starts at 0 and goes up by one on every load more, even when that page comes back empty; a
-     * page whose request fails is taken back, so the next load more asks for it again.
+     * page whose request fails is taken back, so the next load more asks for it again. A
+     * pull-down refresh sets it back to 0.
      */
     private int page = 0;//页数
+    /**
+     * Goes up by one on every pull-down refresh. Each request remembers the value it was sent
+     * with, and its reply is dropped if a newer refresh has begun since, so a page of the old
+     * list can neither land in the new one nor move page.
+     */
+    private int generation = 0;
     /**
      * Holds only the items of the latest reply, while mDatas accumulates them across pages.
      */
     private List<GetNoticeBean.DataBean> data;//获取网络请求数据
     private List<GetNoticeBean.DataBean> mDatas = new ArrayList<>();//真正用于加载的数据
     /**
-     * Created once, when the reply for page 0 arrives. Later pages call notifyDataSetChanged on
-     * it.
+     * Created once in initData over the still empty lists. Every reply that brings items, and
+     * every refresh that empties the lists, calls notifyDataSetChanged on it.
      */
     private NoticeAdapter noticeAdapter;
     Unbinder unbinder;
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Left empty; the only listener is registered in initData.
+     * Left empty; the load-more and refresh listeners are both registered in initData.
      */
     @Override
     protected void initEvent() {
@@ -79,12 +87,13 @@
     }
 
     /**
-     * Needs the bound views to be set already, because it registers the listener on
-     * rfFragmentNotice.
+     * Needs the bound views to be set already, because it sets up rlFragmentNotice and registers
+     * the load-more and refresh listeners on rfFragmentNotice.
      */
     @Override
     protected void initData() {
-        getNotice(page);
+        initList();
+        getNotice(page, false);
         rfFragmentNotice.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -92,28 +101,67 @@
                 // both see the page being fetched. onError undoes the increment if the request
                 // fails.
                 page++;
-                getNotice(page);
+                getNotice(page, false);
                 // Ends the loading indicator after 500 ms as a success whatever the outcome,
                 // because the request is asynchronous and its result is not awaited here.
                 refreshlayout.finishLoadmore(500, true);//传入false表示加载失败
             }
         });
-        // Pull-down refresh is turned off, so the list only grows by loading more at the bottom.
-        rfFragmentNotice.setEnableRefresh(false);
-    }
-
-
-    /**
-     * Fires an asynchronous GET whose callbacks run later. The reply branches on the page field,
-     * not on pageNum.
-     */
-    private void getNotice(int pageNum) {
+        // Pull-down refresh starts the list over from page 0, so notifications that arrived after
+        // the screen was opened can be seen without leaving it.
+        rfFragmentNotice.setEnableRefresh(true);
+        rfFragmentNotice.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshNotice();
+            }
+        });
+    }
+
+    /**
+     * Sets up the vertical list and its adapter once, so that every reply, the first one
+     * included, only has to fill the lists and notify the adapter.
+     */
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlFragmentNotice.setLayoutManager(manager);
+        noticeAdapter = new NoticeAdapter(mBeans, mDatas);
+        rlFragmentNotice.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * Empties the list and asks for page 0 again. Replies to requests sent before this call are
+     * dropped, because generation no longer matches theirs.
+     */
+    private void refreshNotice() {
+        generation++;
+        page = 0;
+        mDatas.clear();
+        mBeans.clear();
+        noticeAdapter.notifyDataSetChanged();
+        getNotice(page, true);
+    }
+
+
+    /**
+     * Fires an asynchronous GET whose callbacks run later. The reply is dropped if a refresh has
+     * begun since it was sent; otherwise its items are appended, and the toast for an empty reply
+     * depends on pageNum. fromRefresh tells the callbacks to end the pull-down indicator.
+     */
+    private void getNotice(final int pageNum, final boolean fromRefresh) {
         OkGo.get("https://api.notices.example/get_notification_list")
                 .params("token", SPUtils.getString(getActivity(), "token", ""))
                 .params("page_index", pageNum)
                 .execute(new StringCallback() {
+                    // generation as it stood when this request was sent
+                    private final int sentGeneration = generation;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (sentGeneration != generation) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         GetNoticeBean getNoticeBean;
                         try {
@@ -128,45 +176,27 @@
                             return;
                         }
                         data = getNoticeBean.getData();
-                        //第一次 全部加载到adapter
-                        if (page == 0) {
-                            if (data != null && data.size() > 0) {
-                                mDatas.addAll(data);
-                                for (int i = 0; i < data.size(); i++) {
-                                    boolean is_sys_notification = data.get(i).isIs_sys_notification();
-                                    if (is_sys_notification) {
-                                        mBeans.add(new NoticeBean(0));
-                                    } else {
-                                        mBeans.add(new NoticeBean(1));
-                                    }
+                        // A refresh emptied the lists when it began, so every page, the first one
+                        // included, is appended to them and the adapter created in initData is
+                        // notified.
+                        if (data != null && data.size() > 0) {
+                            mDatas.addAll(data);
+                            for (int i = 0; i < data.size(); i++) {
+                                boolean is_sys_notification = data.get(i).isIs_sys_notification();
+                                if (is_sys_notification) {
+                                    mBeans.add(new NoticeBean(0));
+                                } else {
+                                    mBeans.add(new NoticeBean(1));
                                 }
-                            } else {
-                                ToastUtil.showLong(getActivity(), "无更多数据");
                             }
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rlFragmentNotice.setLayoutManager(manager);
-                            noticeAdapter = new NoticeAdapter(mBeans, mDatas);
-                            rlFragmentNotice.setAdapter(noticeAdapter);
-                        }//如果不是第一次加载则直接添加到mDatas
-                        else {
-                            // Later pages reuse the adapter created for page 0 and refresh it only
-                            // when new items arrived.
-                            if (data != null && data.size() > 0) {
-                                mDatas.addAll(data);
-                                for (int i = 0; i < data.size(); i++) {
-                                    boolean is_sys_notification = data.get(i).isIs_sys_notification();
-                                    if (is_sys_notification) {
-                                        mBeans.add(new NoticeBean(0));
-                                    } else {
-                                        mBeans.add(new NoticeBean(1));
-                                    }
-                                }
-                                noticeAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showLong(getActivity(), "暂无更多通知数据");
-
-                            }
+                            noticeAdapter.notifyDataSetChanged();
+                        } else if (pageNum == 0) {
+                            ToastUtil.showLong(getActivity(), "无更多数据");
+                        } else {
+                            ToastUtil.showLong(getActivity(), "暂无更多通知数据");
+                        }
+                        if (fromRefresh) {
+                            rfFragmentNotice.finishRefresh(0, true);
                         }
                     }
 
@@ -175,8 +205,15 @@
                         // Reached both from a network failure and, with a null exception, from a
                         // reply that could not be parsed.
                         super.onError(call, response, e);
+                        // A request sent before the latest refresh no longer owns page.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
                         //这一页没有拿到，下次加载更多时重新请求这一页
                         page--;
+                        if (fromRefresh) {
+                            rfFragmentNotice.finishRefresh(0, false);
+                        }
                         ToastUtil.showLong(getActivity(), getString(R.string.net_load_failed));
                     }
                 });
